The home screen is the only way into the call settings, SMS settings and SMS speak settings screens. Anything that starts it, such as a launcher shortcut, a notification or another screen of the app, can only land the user on the hub, who must then tap the right button. The home screen should accept a request naming one of those three screens and open it straight away, with the hub left beneath it for Back. The request must be honoured once and not again on rotation. A plain start must behave exactly as today.

The activity wires three buttons in `onCreate`, and `onClick` maps each button id to an explicit `Intent` for `MainActivity`, `SMSActivity` or `SmsSpeakSettings`. That mapping is the only route to those screens. The intent that starts the activity is never read. A caller that wants the user on the SMS speak settings can start the hub and nothing more. ExitActivity, for one, builds a plain intent to this class.

I want the intent to carry an optional string extra, and its value should name the screen. I'll put the key and three values in public constants on the class so callers spell them the same way. They are `EXTRA_OPEN_SCREEN` with `SCREEN_CALL_SETTINGS`, `SCREEN_SMS_SETTINGS` and `SCREEN_SMS_SPEAK`. Strings suit this better than reusing the `R.id` values of the buttons. Resource ids are not stable across builds, and they would tie callers to this layout.

The mapping from screen to target activity moves out of `onClick` into one private `openScreen(String)`. `onClick` then turns each button id into its screen name and calls it. With that, a tap and an intent request go through the same code and cannot drift apart. The button behaviour is unchanged: a tap on `btnSmsSpeak` still starts `SmsSpeakSettings` and nothing else. An unknown screen name falls through all three branches and opens nothing, and a missing one never reaches them. An old caller or a mistyped value therefore leaves the user on the hub, as today.

The request has to fire once. In `onCreate` I call the new `openRequestedScreen` only when `savedInstanceState` is null. After a rotation the activity is recreated with the same intent, and without that check the settings screen would be started a second time on top of itself. `openRequestedScreen` also removes the extra from the intent once it has read it. This covers a later `getIntent()` in the same instance, and it covers a subclass such as SplashActivity2 that might re-run the logic. The removal alone is not enough after process death, because the system probably hands back the intent as it was first sent. That is why both guards stay.

For an activity that is already running, I add `onNewIntent`. It calls `setIntent` so that `getIntent()` reflects the newest request, then routes through the same method. It only runs when the caller uses single-top or clear-top flags, or when the manifest declares such a launch mode. Whether it does still has to be checked. Otherwise a new instance goes through `onCreate`, which already handles the extra. I override nothing else in the lifecycle. The receiver registration in `onResume` and `onPause` and the exit handling in `onActivityResult` are untouched. Back from the opened settings screen returns to the hub, whose own Back still leads to ExitActivity.

Take an intent that carries `open_screen` = `sms_speak`. Today the hub appears, the receiver shows the app grid, and the user is left on the hub. With the change, `onCreate` sees a null `savedInstanceState`, reads `sms_speak`, drops the extra and starts `SmsSpeakSettings`. The hub sits under it with its grid loading as before. Rotating the settings screen or the hub does not start it again. An intent with `open_screen` = `contacts`, or with no extra at all, gives the same result as today: only the hub.

SplashActivity2 extends this class and inherits the handling, and the `NetworkChangeReceiver` check `instanceof SplashActivity` is unaffected. The class comment describes what the hub opens, so I extend it to mention the extra. No other callers have to change, since the extra is optional.

A test should start the activity with each of the three values and assert that the next started activity is the matching class. It should start it with an unknown value and with no extra and assert nothing is started. It should recreate the activity after a request and assert the target is not started again. It should also deliver a second intent through `onNewIntent` and check that it opens its own screen.

@@ -27,9 +27,17 @@
 
 /**
  * Home screen: opens the call, SMS and SMS speak settings and shows the promoted apps of the
- * splash list. Back opens ExitActivity, and its RESULT_OK (the user confirmed the exit) ends it.
+ * splash list. An intent may name one of those settings screens under EXTRA_OPEN_SCREEN to open
+ * it straight away, once. Back opens ExitActivity, and its RESULT_OK (the user confirmed the
+ * exit) ends it.
  */
 public class SplashActivity extends AppCompatActivity implements View.OnClickListener, AppListJSONParser.AppListListener {
+
+    /** Intent extra naming a settings screen to open at once: one of the SCREEN_ values below. */
+    public static final String EXTRA_OPEN_SCREEN = "open_screen";
+    public static final String SCREEN_CALL_SETTINGS = "call_settings";
+    public static final String SCREEN_SMS_SETTINGS = "sms_settings";
+    public static final String SCREEN_SMS_SPEAK = "sms_speak";
 
     private static final int EXIT_REQUEST = 1;
     private RecyclerView rvAppList;
@@ -48,6 +56,18 @@
         findViewById(R.id.btnCallSettings).setOnClickListener(this);
         findViewById(R.id.btnSmsSettings).setOnClickListener(this);
         findViewById(R.id.btnSmsSpeak).setOnClickListener(this);
+
+        // A recreated activity has already handled its request, so only a fresh start opens it.
+        if (savedInstanceState == null) {
+            openRequestedScreen(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedScreen(intent);
     }
 
     @Override
@@ -115,14 +135,36 @@
         }
     }
 
+    /**
+     * Opens the settings screen named by EXTRA_OPEN_SCREEN, if any. The extra is removed once
+     * read so the same intent does not open the screen a second time.
+     */
+    private void openRequestedScreen(Intent intent) {
+        String screen = intent.getStringExtra(EXTRA_OPEN_SCREEN);
+        if (!TextUtils.isEmpty(screen)) {
+            intent.removeExtra(EXTRA_OPEN_SCREEN);
+            openScreen(screen);
+        }
+    }
+
+    private void openScreen(String screen) {
+        if (SCREEN_CALL_SETTINGS.equals(screen)) {
+            startActivity(new Intent(this, MainActivity.class));
+        } else if (SCREEN_SMS_SETTINGS.equals(screen)) {
+            startActivity(new Intent(this, SMSActivity.class));
+        } else if (SCREEN_SMS_SPEAK.equals(screen)) {
+            startActivity(new Intent(this, SmsSpeakSettings.class));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnCallSettings) {
-            startActivity(new Intent(this, MainActivity.class));
+            openScreen(SCREEN_CALL_SETTINGS);
         } else if (v.getId() == R.id.btnSmsSettings) {
-            startActivity(new Intent(this, SMSActivity.class));
+            openScreen(SCREEN_SMS_SETTINGS);
         } else if (v.getId() == R.id.btnSmsSpeak) {
-            startActivity(new Intent(this, SmsSpeakSettings.class));
+            openScreen(SCREEN_SMS_SPEAK);
         }
     }
 
